When a config ID is not found, the probe says nothing. RemoveConfig ignores an unknown ID without a trace. getSensorConfig returns null, so the crawler fails without any hint of which IDs the probe actually holds. Both cases should leave a log entry that makes the mismatch easy to diagnose.

`RemoveConfig` drops a config from `sensorConfigMap` and only calls the collector when something was removed. An ID that is not held falls through the `if` without any record. `getSensorConfig` returns whatever `sensorConfigMap.get` gives, which is null for an unknown ID. The crawler service turns that null into an `OverflowException`, but nothing shows which IDs were held at that moment. Both lookups depend on the caller's ID matching a key put in by `addSensorConfigs`. A mismatch, such as a stale ID from before an `InitConfig` or an ID the server never sent, is invisible today.

The class has no logger, so I add one. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. The alternative would be to throw on an unknown ID in `RemoveConfig`. That would change behaviour the comment promises: an unknown ID is ignored and the collector is not called. So I keep it as a warning and only extend the comment. `getSensorConfig` keeps returning null as well, because the crawler relies on that to raise its own exception.

The two messages carry different context. For `RemoveConfig`, the count of held configs is enough. For `getSensorConfig`, the held key set is the useful clue, since the failing ID can be compared against it directly. One risk is noise: a schedule that keeps running after its config is gone would log on every run. That is acceptable, because each such run already ends in an exception. No existing return value, exception or collector call changes. A test should pin down three things: an unknown ID in `RemoveConfig` still leaves the collector untouched, `getSensorConfig` still returns null for it, and a known ID produces no warning.

For example, suppose the map holds only "c1". `RemoveConfig("c9")` today does nothing silently. Afterwards it does the same but logs "RemoveConfig ignored unknown config ID c9; 1 configs held". `getSensorConfig("c9")` returns null both before and after, but now it first logs "No sensor config held for config ID c9; held IDs: [c1]".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,6 +24,8 @@
  */
 @RPCService("SensorConfigService")
 public class ContainerSensorConfigService implements SensorConfigService {
+
+	private static final Logger logger = Logger.getLogger(ContainerSensorConfigService.class.getName());
 
 	// Read by the collector's threads through the crawler service.
 	private final Map<String, SensorConfig> sensorConfigMap = new ConcurrentHashMap<>();
@@ -71,18 +74,26 @@
 
 	@Override
 	public void RemoveConfig(String metakey) throws OverflowException {
-		// The parameter is a config ID. An ID that is not held is ignored, and the collector is
-		// not called.
+		// The parameter is a config ID. An ID that is not held is ignored apart from a warning,
+		// and the collector is not called.
 		SensorConfig sensorConfig = sensorConfigMap.remove(metakey);
 		if (null != sensorConfig) {
 			collectorService.removeSensorConfigs(List.of(sensorConfig));
+		} else {
+			logger.warning(String.format("RemoveConfig ignored unknown config ID %s; %d configs held", metakey,
+					sensorConfigMap.size()));
 		}
 	}
 
 	public SensorConfig getSensorConfig(String configID) {
-		// Returns null for an unknown ID; the crawler service's get turns that into an
-		// OverflowException.
-		return sensorConfigMap.get(configID);
+		// Returns null for an unknown ID, after logging the IDs held; the crawler service's get
+		// turns that into an OverflowException.
+		SensorConfig sensorConfig = sensorConfigMap.get(configID);
+		if (null == sensorConfig) {
+			logger.warning(String.format("No sensor config held for config ID %s; held IDs: %s", configID,
+					sensorConfigMap.keySet()));
+		}
+		return sensorConfig;
 	}
 
 	/**
